The number hints in the corner of keys, and the bold labels longer than one character, are drawn with fixed pixel sizes and offsets. On dense screens they come out tiny and the hints hug the corner; on coarse screens they are oversized. They should keep the same physical size and position on every screen, and look exactly as they do today at density 2. Which keys get which hint must not change. The label code's private-field lookup, which has no effect on the size, should go, and the ten near-identical hint cases should become one rule.

The hint paint is created with a textSize of 28f, and each hint is drawn 25 pixels in from the key's right edge with its baseline 40 pixels below the key's top. All three numbers are raw canvas pixels. Nothing in those lines consults the display, so the same 28 pixels that look reasonable on one phone are half as tall, physically, on a screen with twice the density.

The long labels have the same fault. In drawKeyLabel, a label of more than one character on a key with fewer than two codes gets a labelTextSize of 24, again in pixels. The other branch takes its size from R.dimen.key_size_paint through getDimension, so that size at least comes from a resource that can be declared in scaled units. The long label is the odd one out in its own function.

That branch looks as though it reads the platform's label size, but it does not. It looks up mLabelTextSize on KeyboardView by reflection, makes the field accessible, and then assigns 24 over a variable that already holds 24. The field's value is never read. The else branch does the same lookup and discards it as well. The only visible effect is a stack trace if the lookup fails.

Since I am deciding where the long label's size comes from, I want that lookup gone rather than sitting beside a real size computation and suggesting it matters. Reading the field properly would be the other option, but it would tie the drawing to a private member and would change the label size to whatever the platform view holds, which is not what is wanted. With both lookups gone, the Field import, the SuppressLint annotation on drawKeyLabel and its import have no purpose left.

The unit to use is the density-independent pixel, converted by multiplying with resources.displayMetrics.density. I considered scaled pixels, which also follow the user's font size setting. The hint has to fit in the corner of a key, though, and nothing here makes the key grow with the font setting. A large font scale would push the hint towards the main label, so plain density is the safer choice.

I also considered dimension resources, as the short labels use. That would be tidy, but it means values living in a separate resource file for numbers only this view uses, and the four of them belong together: the inset and baseline only make sense next to the hint's text size. Named constants in the companion object keep them in one place, and the companion is already there, empty.

Picking the values means picking the density at which today's look is taken as correct. I take density 2, where halving the pixel numbers gives 14 for the hint size, 12.5 for the inset, 20 for the baseline and 12 for the long label. At that density the products are exactly 28, 25, 40 and 24, so such a screen draws just what it draws now. Every other density gets the same physical result.

Take a key with x = 0, y = 0 and width 108 on a screen of density 3. The present lines centre the hint at x = 83 with its baseline at 40 and a text size of 28. With density applied, the size is 42, the inset 37.5 and the baseline 60, so the hint is centred at 70.5 and sits at 60. That is the same corner placement a 72-pixel-wide key gets at density 2, where the hint is centred at 47 with its baseline at 40.

In the other direction, a density of 1 with a key 36 pixels wide currently puts the centre of a 28-pixel digit at x = 11, left of the key's middle, with the baseline 40 pixels down. The new figures are a 14-pixel digit centred at 23.5 with its baseline at 20. The long label goes from 24 to 12 pixels there, and to 36 at density 3.

The position currently has to be corrected in ten places. An if chain maps the label to a string resource and a copy of the label, and then a when block compares that copy against the same ten key strings again, only to run an identical drawText call in each arm. Converting the offsets ten times over would invite one of them to drift, so this is the moment to fold the pair of chains into a single lookup and a single draw.

The lookup becomes an ordered list of pairs, key label resource first and hint resource second, searched with firstOrNull. I prefer a list to a map keyed by label text because the chain takes the first match from key_1 to key_0, and a list in the same order keeps that even if a translation gives two of those strings the same text. It also keeps resolving strings through the context at draw time, so nothing is held on to across a configuration change. The hint for key_3 is R.string.there, and that name stays as it is.

Keys without a match need the same care. Today they yield a null value and the when block does nothing; firstOrNull returning null does the same. Keys with a null label are still excluded by the surrounding check. Comparing key.label with the resolved string is the same equality as before, so which keys carry a hint does not move.

One edge to keep in mind is short keys, where a baseline 20 units down could approach the main label. That ratio is the same as at density 2 today, provided the key heights themselves scale with density, which they probably do but which should be checked against the keyboard layouts. Fractional results such as 37.5 are fine, because drawText takes floats for its position. The class name and constructor do not change, which matters because a test looks the view up in each theme's layout and asserts that it is a LatinKeyboardView.

A test should draw a keyboard onto a recording canvas at densities 2 and 3. At 2 it should pin a hint size of 28, a centre 25 left of the right edge and a baseline 40 below the top; at 3 it should expect 42, 37.5 and 60. It should also walk all ten labels and check each hint, including the third, and confirm that a label outside the list draws none. A long label's text size of 24 and 36 at those two densities completes the picture.

@@ -9,7 +9,6 @@
  */
 package com.teltator.sinhalakeyboard.Keyboard
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +25,6 @@
 import arrays.ThemeUtils
 import com.teltator.sinhalakeyboard.R
 import ime.LanguageKeyboard
-import java.lang.reflect.Field
 
 class LatinKeyboardView(context: Context?, attrs: AttributeSet?) : KeyboardView(context, attrs) {
     /**
@@ -54,7 +52,12 @@
         keyBackground.draw(canvas)
     }
 
-    @SuppressLint("DiscouragedPrivateApi")
+    /**
+     * Converts density-independent pixels to canvas pixels. For example, 14 dp is 28 px on a screen
+     * of density 2 and 42 px on a screen of density 3.
+     */
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     private fun drawKeyLabel(canvas: Canvas, key: Keyboard.Key) {
         val bounds = Rect()
         val paintForeground = Paint()
@@ -71,28 +74,10 @@
         val label = key.label
         label?.let {
             if ((it.length > 1) && (key.codes.size < 2)) {
-                var labelTextSize = 24
-                try {
-                    val labelTextSizeField: Field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    labelTextSizeField.isAccessible = true
-                    labelTextSize = 24
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                paintForeground.textSize = labelTextSize.toFloat()
+                paintForeground.textSize = dpToPx(LONG_LABEL_TEXT_SIZE_DP)
                 paintForeground.typeface = Typeface.DEFAULT_BOLD
             }
             else {
-                try {
-                    val labelTextSizeField: Field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    labelTextSizeField.isAccessible = true
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
                 val fontSize = resources.getDimension(R.dimen.key_size_paint)
                 paintForeground.textSize = fontSize
                 paintForeground.typeface = Typeface.DEFAULT
@@ -122,7 +107,7 @@
         // middle of the text.
         val numbers_paint = Paint().apply {
             textAlign = Paint.Align.CENTER
-            textSize = 28f
+            textSize = dpToPx(HINT_TEXT_SIZE_DP)
             color = Color.LTGRAY
             isAntiAlias = true
         }
@@ -134,68 +119,16 @@
         for (key in keys) {
             if(key.label != null) {
 
-                // Maps each matching label to the string resource drawn as its hint. A label that
-                // matches none of them yields (null, null), and nothing is drawn for that key.
-                val (value, number) = if (key.label == context.resources.getString(R.string.key_1)) {
-                    Pair(R.string.one, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_2)) {
-                    Pair(R.string.two, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_3)) {
-                    Pair(R.string.there, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_4)) {
-                    Pair(R.string.four, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_5)) {
-                    Pair(R.string.five, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_6)) {
-                    Pair(R.string.six, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_7)) {
-                    Pair(R.string.seven, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_8)) {
-                    Pair(R.string.eight, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_9)) {
-                    Pair(R.string.nine, key.label)
-                } else if (key.label == context.resources.getString(R.string.key_0)) {
-                    Pair(R.string.zero, key.label)
-                } else {
-                    Pair(null, null)
-                }
-                when {
-                    value == null -> {
-
-                    }
-                    number == context.resources.getString(R.string.key_1) -> {
-                        // The hint is centered 25 px left of the key's right edge and has its
-                        // baseline 40 px below the key's top. For example, with key x=0, width=100
-                        // and y=0, the text is centered at (75, 40).
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_2) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_3) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_4) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_5) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_6) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_7) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_8) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_9) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
-                    number == context.resources.getString(R.string.key_0) -> {
-                        canvas.drawText(context.resources.getString(value), key.x.toFloat() + (key.width - 25), key.y.toFloat() + 40f, numbers_paint)
-                    }
+                // Finds the hint for this label. A label that matches no entry yields null, and
+                // nothing is drawn for that key.
+                val hint = NUMBER_HINTS.firstOrNull { key.label == context.resources.getString(it.first) }
+                if (hint != null) {
+                    // The hint sits in the key's top right corner. For example, at density 2 with
+                    // key x=0, width=100 and y=0, the text is centered at x=75 and its baseline is
+                    // at y=40.
+                    val hintX = key.x + key.width - dpToPx(HINT_RIGHT_INSET_DP)
+                    val hintY = key.y + dpToPx(HINT_BASELINE_DP)
+                    canvas.drawText(context.resources.getString(hint.second), hintX, hintY, numbers_paint)
                 }
             }
         }
@@ -280,5 +213,34 @@
 
     }
 
-    companion object
+    companion object {
+        /** Text size of the number hints. */
+        private const val HINT_TEXT_SIZE_DP = 14f
+
+        /** Distance from the key's right edge to the middle of the hint. */
+        private const val HINT_RIGHT_INSET_DP = 12.5f
+
+        /** Distance from the key's top to the baseline of the hint. */
+        private const val HINT_BASELINE_DP = 20f
+
+        /** Text size of labels with more than one character. */
+        private const val LONG_LABEL_TEXT_SIZE_DP = 12f
+
+        /**
+         * Pairs the string resource of a key label with the string resource drawn as its hint. The
+         * first entry whose label matches is used.
+         */
+        private val NUMBER_HINTS = listOf(
+                Pair(R.string.key_1, R.string.one),
+                Pair(R.string.key_2, R.string.two),
+                Pair(R.string.key_3, R.string.there),
+                Pair(R.string.key_4, R.string.four),
+                Pair(R.string.key_5, R.string.five),
+                Pair(R.string.key_6, R.string.six),
+                Pair(R.string.key_7, R.string.seven),
+                Pair(R.string.key_8, R.string.eight),
+                Pair(R.string.key_9, R.string.nine),
+                Pair(R.string.key_0, R.string.zero)
+        )
+    }
 }
